The search for the nearest enclosing nested scroll node, findParentNestedScrollNode, is one deeply nested function. It mixes climbing layout nodes, scanning a modifier chain, descending into delegates and deciding what counts as a parent. The bare mask 0x40000 recurs throughout, and three of the scroll and fling callbacks repeat an attachment check that the search already makes. This makes the order of the search hard to verify and risky to change. Please restructure it so that each step can be read separately and each rule is stated once. The parent found, the visiting order, the reported message and all callback results must stay the same.

Every callback in this class depends on findParentNestedScrollNode, so its correctness decides who gets a share of a scroll or fling. At the moment the function answers four questions in one body: which layout node comes next, which node in that layout node's chain comes next, which delegate under that node comes next, and whether a given node is acceptable as a parent. The answers are spread over nested while loops that share the mutable variables parent, ancestor, layoutNode, stack and current, and a hit leaves them through break@outer.

The hardest part to follow is the descent into delegates. The code counts matching delegates in branches, moves current onto the first one, and on the second one pushes current, sets it to null, and pushes the second one too. After the loop, a count of exactly one leads to continue, and any other count falls through to Coroutines.pop(stack). The variable current therefore means "the node being examined" at the top of the loop and "the only delegate so far, or nothing" further down. Nothing is wrong with the result, but a reader has to simulate the loop to believe that.

The mask 0x40000 has the same problem on a smaller scale. It is tested against aggregateMask once and against kindSet in three places, always as a bare literal. I want one named constant and one small predicate, hasNestedScrollKind, so that the chain test, the node test and the delegate test cannot drift apart. The value stays 0x40000, because the nodes that carry this bit are set up elsewhere.

The attachment rule is also stated too often. The lookup leaves parent as null when isAttached is false, yet onPreScroll, onPostScroll and onPreFling each wrap the call in their own isAttached check with null as the alternative. The outer check cannot change the answer. It only suggests that the lookup is unsafe to call on a detached node, which is misleading. NestedScrollCoordinator already calls connection?.findParentNestedScrollNode() without such a check around the call, so the lookup itself is the right owner of the rule.

The fourth callback, onPostFling, is different and must keep its check. There the alternative to the lookup is cachedParent, not null. If I replaced that expression with a plain lookup as well, a detached node would get null and the rest of the fling would no longer reach the parent saved in onDetach. I leave the expression alone and reword its comment to say why this is the only callback that asks about attachment itself.

For the structure, I keep findParentNestedScrollNode as the public entry point with the same signature and let it handle only the climb through layout nodes. It returns null at once for a detached node, reports if this.node is not attached, and then asks findMatchInChain about one chain at a time. That function follows child links and passes each node of the right kind to findMatchInDelegates. The acceptance rule goes into asNestedScrollParent. With separate functions, a plain return of the match replaces the labelled break.

I considered a general ancestor visitor that takes a lambda, since the message text mentions visitAncestors. This file has only one search of this kind, so a visitor would add an abstraction with a single user, and it would still need a way to stop early. Plain private functions that return the match or null are enough. I also considered recursion for the delegates, but sibling links only run forward, while the present order examines the last matching delegate first. Recursion would have to unwind along the siblings to keep that order, which is harder to read than a stack.

That order is the main thing to preserve. Take a node with three delegates, d1, d2 and d3, all carrying the bit. Under the present lines, branches becomes 1 at d1 and current is d1. At d2 the stack receives d1 and d2, and at d3 it receives d3. The pop then yields d3, then whatever matching delegates d3 has, then d2, then d1. Under the new lines, next is d1, then d1 is pushed and next is d2, then d2 is pushed and next is d3. The scan continues with d3, and later pops yield d2 and then d1. The sequence is identical, with one push fewer.

With one matching delegate, the present code counts one branch and continues on that delegate without touching the stack. In the new code, next holds that delegate, nothing is pushed, and current becomes next. With no matching delegate, next stays null and Coroutines.pop(stack) decides, as it does today. The stack may still be null at that point, and the present code already passes a null stack in the same situation. I also keep the lazy creation of the MutableVector. Always pushing would shorten the loop a little more, but it would allocate a 16-slot array for the single-delegate case during scrolling, and today that case costs nothing.

One condition disappears from the descent: the present code tests current.kindSet again before it looks at the delegates. Every node that reaches that point has already passed the test, either in the chain scan or when its parent's delegates were filtered. For example, a node with kindSet 0x40002 gives 0x40000 under the mask and is accepted, while one with kindSet 0x2 gives 0 and never becomes current. Repeating the test therefore filters out nothing, as long as kindSet does not change in the middle of a search, which it probably does not.

The acceptance rule keeps its three parts in the same order: the node is a ValueProvider, provide() equals nodeKey, and the runtime class is exactly NestedScrollDelegateNode. The order matters a little, because provide() runs code of the candidate, and it should still run only on nodes that are ValueProviders. I do not replace the class comparison with an is check, even though that would look neater, because the comparison on javaClass states the requirement of the exact class directly.

The climb has an edge case at the layout node boundary. Today, when the parent layout node exists and has a chain, the scan restarts at nodes.tail. When there is no chain or no layout node, ancestor becomes null. The expression layoutNode?.nodes?.tail gives the same values in all three situations. A chain whose head has an aggregateMask without the bit is still skipped as a whole, and the starting point for the next layout node is still computed afterwards, so skipping one level does not affect the next.

The report about visitAncestors on an unattached node keeps its text and its position after the isAttached check. It still does not stop the walk. The starting point is still this.node.child, so the node never finds itself through its own chain. For callers, nothing changes in the results or the signature, and the calls in NestedScrollCoordinator compile and behave as before.

Tests should fix the search order rather than the helper functions. One case needs a delegating ancestor with two matching NestedScrollDelegateNode delegates, and it should assert that the later sibling is returned. Another should put the match under a single nested delegate, and a third should place it two layout nodes up with a chain without the bit in between. For the callbacks, a detached node whose connection consumes 4 of 10 on an axis in onPreScroll should return exactly 4, both today and afterwards. A detached node in onPostFling should still pass the rest to cachedParent.

@@ -5,9 +5,12 @@
  * the parent. Post-scroll and pre-fling ask the parent first and give the wrapped connection the
  * rest. The attach and detach hooks register this node in a shared coordinator and pass its scope
  * and parent on when the node goes away; the parent lookup scans ancestor modifier chains and
- * layout nodes.
+ * layout nodes, and finds nothing for a detached node.
  */
 package unnamed
+
+// The bit that marks nested scroll nodes in a node's kindSet and in a chain's aggregateMask.
+private const val NESTED_SCROLL_KIND = 0x40000
 
 class NestedScrollDelegateNode(
     var connection: NestedScrollConnection,
@@ -73,8 +76,8 @@
     ): Long {
         // The wrapped connection sees the full amount before any parent does.
         val consumedBySelf = connection.onPreScroll(source, available, deltaPx)
-        // A detached node forwards nothing upward in pre-scroll.
-        val parent = if (isAttached) findParentNestedScrollNode() else null
+        // The lookup finds no parent for a detached node, so nothing is forwarded upward then.
+        val parent = findParentNestedScrollNode()
         val consumedByParent = if (parent == null) {
             0L
         } else {
@@ -93,7 +96,7 @@
     ): Long {
         // Post-scroll asks the parent first. The wrapped connection then gets what the parent
         // left.
-        val parent = if (isAttached) findParentNestedScrollNode() else null
+        val parent = findParentNestedScrollNode()
         val consumedByParent = if (parent == null) 0L else parent.onPostScroll(source, available)
         val remainingAvailable = OffsetMath.minus(available, consumedByParent)
         val consumedBySelf = connection.onPostScroll(source, remainingAvailable)
@@ -101,7 +104,7 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val parent = if (isAttached) findParentNestedScrollNode() else null
+        val parent = findParentNestedScrollNode()
         // With no parent, Velocity(0L) stands in as the parent's share.
         val consumedByParent = parent?.onPreFling(available) ?: Velocity(0L)
         val remainingAvailable = available - consumedByParent
@@ -116,8 +119,8 @@
         // In post-fling the wrapped connection acts first. Its share is then passed upward as
         // already consumed.
         val consumedBySelf = connection.onPostFling(consumed, available)
-        // Unlike the other callbacks, a detached node still reaches the parent saved in onDetach,
-        // so a fling can still reach that parent after this node is detached.
+        // Only this callback checks isAttached itself. The lookup finds nothing for a detached
+        // node, and a fling must still reach the parent saved in onDetach.
         val parent = if (isAttached) findParentNestedScrollNode() else cachedParent
         val consumedByParent = if (parent == null) {
             Velocity(0L)
@@ -157,88 +160,74 @@
 
     // Walks up the ancestors for the nearest node of this exact class carrying the same key.
     fun findParentNestedScrollNode(): NestedScrollDelegateNode? {
-        // Stays null if this node is not attached.
-        var parent: NestedScrollDelegateNode? = null
-        if (isAttached) {
-            // This only reports the problem. The walk still runs.
-            if (!this.node.isAttached) Reporter.report("visitAncestors called on an unattached node")
-            val delegate = this.node
-            // The scan starts from this.node's child link and follows child links through the
-            // current layout node's chain.
-            var ancestor: ModifierNode? = delegate.child
-            var layoutNode: LayoutNode? = Coroutines.findLayoutNode(this)
-
-            outer@ while (layoutNode != null) {
-                // A layout node is skipped when its aggregate mask lacks bit 0x40000, so its chain
-                // is only scanned when some node in it carries that bit.
-                if ((layoutNode.nodes.head.aggregateMask and 0x40000) != 0) {
-                    while (ancestor != null) {
-                        if ((ancestor.kindSet and 0x40000) != 0) {
-                            // The stack is created only when a delegating node has two or more
-                            // delegates with the bit. Nodes reached through a single delegate are
-                            // followed in place.
-                            var stack: MutableVector<ModifierNode>? = null
-                            var current: ModifierNode? = ancestor
-                            while (current != null) {
-                                if (current is ValueProvider &&
-                                    nodeKey == current.provide() &&
-                                    NestedScrollDelegateNode::class.java == current.javaClass
-                                ) {
-                                    parent = current as NestedScrollDelegateNode
-                                    break@outer
-                                }
-                                // The first delegate with the bit becomes current. When a second
-                                // one is found, current and every later match are pushed onto the
-                                // stack and current is cleared.
-                                if ((current.kindSet and 0x40000) != 0 && current is DelegatingNode) {
-                                    var target = current.delegate
-                                    var branches = 0
-                                    while (target != null) {
-                                        if ((target.kindSet and 0x40000) != 0) {
-                                            branches++
-                                            if (branches == 1) {
-                                                current = target
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = MutableVector(arrayOfNulls<ModifierNode>(16))
-                                                }
-                                                if (current != null) {
-                                                    stack.add(current)
-                                                    current = null
-                                                }
-                                                stack.add(target)
-                                            }
-                                        }
-                                        target = target.sibling
-                                    }
-                                    // With exactly one matching delegate, the scan moves into it
-                                    // without taking a node from the stack.
-                                    if (branches == 1) continue
-                                }
-                                // Once this yields null, the inner loop ends and the scan moves on
-                                // to the next ancestor.
-                                current = Coroutines.pop(stack)
-                            }
+        if (!isAttached) return null
+        // This only reports the problem. The walk still runs.
+        if (!this.node.isAttached) Reporter.report("visitAncestors called on an unattached node")
+        // In the current layout node, the scan starts after this.node. In every layout node above
+        // it, the scan starts at the chain's tail.
+        var start: ModifierNode? = this.node.child
+        var layoutNode: LayoutNode? = Coroutines.findLayoutNode(this)
+        while (layoutNode != null) {
+            // A chain is only scanned when some node in it carries the kind.
+            if (hasNestedScrollKind(layoutNode.nodes.head.aggregateMask)) {
+                val match = findMatchInChain(start)
+                if (match != null) return match
+            }
+            layoutNode = layoutNode.parentLayoutNode()
+            start = layoutNode?.nodes?.tail
+        }
+        return null
+    }
+
+    // Follows child links from start and returns the first match in that chain.
+    private fun findMatchInChain(start: ModifierNode?): NestedScrollDelegateNode? {
+        var ancestor = start
+        while (ancestor != null) {
+            if (hasNestedScrollKind(ancestor.kindSet)) {
+                val match = findMatchInDelegates(ancestor)
+                if (match != null) return match
+            }
+            ancestor = ancestor.child
+        }
+        return null
+    }
+
+    // Checks root, then the delegates below it that carry the kind. Among the delegates of one
+    // node, the last is checked first, together with everything below it.
+    private fun findMatchInDelegates(root: ModifierNode): NestedScrollDelegateNode? {
+        // Created only when a node has two or more delegates with the kind.
+        var stack: MutableVector<ModifierNode>? = null
+        var current: ModifierNode? = root
+        while (current != null) {
+            val match = asNestedScrollParent(current)
+            if (match != null) return match
+            // next ends up as the last delegate with the kind. Earlier ones wait on the stack.
+            var next: ModifierNode? = null
+            var target: ModifierNode? = if (current is DelegatingNode) current.delegate else null
+            while (target != null) {
+                if (hasNestedScrollKind(target.kindSet)) {
+                    if (next != null) {
+                        if (stack == null) {
+                            stack = MutableVector(arrayOfNulls<ModifierNode>(16))
                         }
-                        ancestor = ancestor.child
+                        stack.add(next)
                     }
+                    next = target
                 }
-
-                // After a layout node is done, the scan climbs to the parent layout node and
-                // starts again at its chain's tail.
-                layoutNode = layoutNode.parentLayoutNode()
-                if (layoutNode != null) {
-                    val nodes = layoutNode.nodes
-                    if (nodes != null) {
-                        ancestor = nodes.tail
-                        continue
-                    }
-                }
-                // With no chain to read, the loop checks the next layout node with no ancestor
-                // set, or stops once there is no layout node.
-                ancestor = null
-            }
-        }
-        return parent
-    }
+                target = target.sibling
+            }
+            current = next ?: Coroutines.pop(stack)
+        }
+        return null
+    }
+
+    // Returns candidate if it may act as a parent: same key and exactly this class.
+    private fun asNestedScrollParent(candidate: ModifierNode): NestedScrollDelegateNode? {
+        val matches = candidate is ValueProvider &&
+            nodeKey == candidate.provide() &&
+            NestedScrollDelegateNode::class.java == candidate.javaClass
+        return if (matches) candidate as NestedScrollDelegateNode else null
+    }
+
+    private fun hasNestedScrollKind(kinds: Int): Boolean = (kinds and NESTED_SCROLL_KIND) != 0
 }
